When no main dispatcher can be built and no cause is given, the thrown "Module with the Main dispatcher is missing" error drops the hint the caller supplied. The factory's advice never reaches the user. The message should include that hint when one is present.

In `createDispatcherError`, the hint only matters on the placeholder path, where it goes into `new vr1Placeholder(th, hint)`. On the throwing path, with `assertionsEnabled` false and `th` null, the method calls `throwMissingMainDispatcher()`, which takes no arguments. That method builds a fixed message from two `sb.append` calls and throws an `IllegalStateException`. The `hint` parameter, which comes from `hintOnError()` when called through `createMainDispatcher`, is never used on that path. This is the path where the user most needs guidance, and the factory's advice is lost.

I want the message to carry the hint. The smallest way is to let `throwMissingMainDispatcher` accept it. Other code may call the no-argument `throwMissingMainDispatcher()`, so I keep it with the same name, return type and message, and make it delegate with a null hint. A new overload taking a `String hint` holds the message building. It appends the hint after the fixed text only when the hint is non-null and non-empty, joined by ". " so it reads as a separate sentence. `createDispatcherError` then passes its `hint` through. I could have built the message inside `createDispatcherError` instead, but then the missing-module text would live in two places.

Edge cases:
- A null or empty hint leaves the message exactly as it is today. Callers matching on the text see no change.
- When `th` is non-null, the cause is still rethrown unchanged through `sneakyThrow`. The hint is not added there, as before.
- The static block sets `assertionsEnabled` to true, so this branch is probably not reached at runtime now. It matters whenever that flag is false.

A test should cover three cases with the flag off: a null hint, an empty hint, and a non-empty hint. It should check the exception type and the message.

Example: `createDispatcherError(null, "hint text")` with the flag off currently throws a message ending in "as 'kotlinx-coroutines-core'". With the change it ends in "as 'kotlinx-coroutines-core'. hint text". `createDispatcherError(null, null)` gives the same message under both versions.

@@ -46,7 +46,7 @@
         if (th != null) {
             throw sneakyThrow(th);
         }
-        throwMissingMainDispatcher();
+        throwMissingMainDispatcher(hint);
         throw new KotlinNothingValueException();
     }
 
@@ -54,9 +54,21 @@
      * Declared to return Void but always throws.
      */
     public static final Void throwMissingMainDispatcher() {
+        return throwMissingMainDispatcher(null);
+    }
+
+    /**
+     * Declared to return Void but always throws. A non-null, non-empty hint is appended to the
+     * message so the factory's advice reaches the user.
+     */
+    public static final Void throwMissingMainDispatcher(String hint) {
         StringBuilder sb = new StringBuilder();
         sb.append("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version");
         sb.append(" as 'kotlinx-coroutines-core'");
+        if (hint != null && !hint.isEmpty()) {
+            sb.append(". ");
+            sb.append(hint);
+        }
         throw new IllegalStateException(sb.toString());
     }
 
